The family member picker keeps every observer it ever registers on the family accounts. Each call to the lifecycle owner or view model setter that finds both present adds another observer and never removes the earlier ones. Replacing the view model leaves the old view model's accounts feeding the list, so its later emissions overwrite the new view model's accounts. Setting the owner or view model again makes every emission reach the adapter once per earlier setter call. The list should be fed only by the current view model under the current owner.

Today both `setLifecycleOwner` and `setViewModel` end by calling the static `bindList` with the current owner, view model and `recyclerView`. Once neither the owner nor the view model is null, `bindList` calls `viewModel.getFamilyAccounts().observe(owner, …)` with a fresh lambda. Its own comment says so: every call that passes the null check registers a new observer. Nothing in the binding remembers that observer, so nothing can take it off again.

That causes three kinds of trouble, all of which follow from the setters as written. The first is the view model swap. With an owner set, `setViewModel(vmA)` observes vmA's accounts, and `setViewModel(vmB)` then observes vmB's accounts as well. The vmA observer is still live while the owner is started. If vmA later emits [a1, a2], that lambda calls `submitList([a1, a2])` on the same adapter, and the picker shows vmA's family in place of vmB's. The second is a repeated setter with the same pair. Setting the same owner twice leaves two observers on the same LiveData, so each emission is submitted twice. ListAdapter treats a second submit of the same list instance as a no-op, so this mostly wastes work, but the count grows with every call. The third is an owner swap. The observer tied to the old owner lives until that owner is destroyed. If the old owner is still started, for example a fragment rather than its view lifecycle, both owners deliver. In every case the list is also held alive by the LiveData through the observer.

The fix I want is for the binding to remember what it attached. It will keep the LiveData it observed and the observer it registered in two private fields. Before attaching anything new, it detaches the old pair with `removeObserver`. A private instance method does this detach-and-reattach, and both setters call it instead of `bindList`. The method reads `getLifecycleOwner()` and `viewModel` itself, so the setters stay one line each. The comment in `setLifecycleOwner` about reading the owner after super has stored it still applies to the new method.

The stored LiveData has to be the exact instance that was observed. `getFamilyAccounts()` might hand out a new LiveData on each call. If I called it once to observe and again later to remove, `removeObserver` could hit a LiveData that never had the observer and quietly do nothing. So the new method fetches the accounts once, passes that instance to a small static helper that builds the lambda and calls `observe`, and keeps that instance along with the observer the helper returns. `bindList` now also goes through that helper, so the lambda, with its ListAdapter check and raw `submitList` cast, lives in one place.

I considered changing `bindList` to return the observer and letting the setters keep it. That has the same double-call problem with `getFamilyAccounts()`. It would also tempt me to change a static method that another binding calls. The popup binding calls `UserSelectionBinding.bindList(getLifecycleOwner(), viewModel, userList)` and relies on its void, static shape. I therefore leave `bindList`'s signature and observable behaviour unchanged: it still returns early on a null owner or view model and still registers one new observer per call. The popup binding has the same accumulation problem, but that is its own file to fix, and it still compiles and behaves exactly as today.

The raw types stay, for the same reason the existing lambda uses them. The element type of the accounts is never named here, and `removeObserver` on a `LiveData<?>` with an `Observer<?>` would not type-check against the wildcard capture. The fields carry `@SuppressWarnings("rawtypes")`, and the new methods carry the same `unchecked`/`rawtypes` suppression that `bindList` already has. Two imports come with this, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both belong to the lifecycle library the file already uses for `LifecycleOwner`.

Several edge cases need checking. If the new owner or view model is null, the method still detaches the old observer and then returns. Setting the view model to null therefore stops the old accounts from reaching the list. The list keeps whatever was last submitted. I do not clear it, because the task is about stale feeds and not about emptying the picker. Re-setting the same owner and view model detaches and reattaches. LiveData hands its current value to a newly added observer once the owner is started, so the list simply receives the current accounts again, which ListAdapter absorbs. Each registration uses a fresh lambda, so `observe` never sees the same observer with a different owner and never throws for that reason. Setters are expected on the main thread, as `observe` already requires, so calling `removeObserver` there is fine.

Field initialisation is not a concern. The two new fields have no initialisers, so they are null even if a setter runs right after construction. The detach step guards on the stored LiveData being non-null, and it clears both fields before a possible early return. So a later call never tries to remove an observer twice.

The class comment at the top says each setter calls `bindList`. After this change it calls the rebinding method, which replaces the previous observer. The comment above `bindList` says every passing call registers a new observer. That stays true of `bindList`, but it should now point out that the binding's own setters do not go through it. I will mend both comments and the one in `setLifecycleOwner` that names `bindList`.

Two worked cases show the difference. Owner started, `setViewModel(vmA)`, `setViewModel(vmB)`, then vmA emits [a1, a2] while vmB holds [b1]. Today the adapter ends with [a1, a2]. Afterwards it stays at [b1], and vmA has no observer left. Owner set, view model set, then `setLifecycleOwner` called again with the same owner, and one emission [c1] follows. Today `submitList([c1])` runs twice. Afterwards it runs once.

A test should build the binding with a fake owner in the started state and two view models backed by MutableLiveData. It should set vmA and then vmB, post to vmA, and assert the adapter still holds vmB's list. It should also assert that vmA's LiveData reports no active observers. A second case sets the same owner twice and counts `submitList` calls per emission, expecting one. A third sets the view model to null and checks that later emissions from the old view model no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the family member picker and feeds its list from a UserViewModel. The caller
- * sets a lifecycle owner and a view model in either order, and each setter calls bindList, which
- * starts observing the family accounts once both are present. Each emitted list goes to the
+ * sets a lifecycle owner and a view model in either order, and each setter detaches the observer it
+ * attached before and observes the family accounts anew once both are present, so the list is fed by
+ * the current view model under the current owner only. Each emitted list goes to the
  * RecyclerView's adapter if that adapter is a ListAdapter. The data-binding hooks are empty, so
  * nothing else gets bound.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,12 @@
     @NonNull public final AppBarBinding appBar;
     @NonNull public final RecyclerView recyclerView;
     @Nullable private UserViewModel viewModel;
+    // The accounts LiveData observed for recyclerView and the observer registered on it, kept so that
+    // the next setter call can detach them before observing anew.
+    @SuppressWarnings("rawtypes")
+    @Nullable private LiveData boundAccounts;
+    @SuppressWarnings("rawtypes")
+    @Nullable private Observer boundObserver;
 
     private UserSelectionBinding(@NonNull View rootView) {
         // No binding component and zero observable local fields, which matches the onFieldChange
@@ -48,9 +57,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // getLifecycleOwner is read after super has stored the owner, so a null owner makes
-        // bindList return without observing.
-        bindList(getLifecycleOwner(), viewModel, recyclerView);
+        // getLifecycleOwner is read after super has stored the owner, so a null owner leaves the
+        // list detached without observing.
+        rebindList();
     }
 
     @Nullable
@@ -60,20 +69,48 @@
 
     public void setViewModel(@Nullable UserViewModel viewModel) {
         this.viewModel = viewModel;
-        bindList(getLifecycleOwner(), viewModel, recyclerView);
+        rebindList();
+    }
+
+    /**
+     * Detaches the observer attached by the previous call, then observes the family accounts of the
+     * current view model for the current owner, so at most one observer feeds the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rebindList() {
+        if (boundAccounts != null) {
+            boundAccounts.removeObserver(boundObserver);
+            boundAccounts = null;
+            boundObserver = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null || viewModel == null) return;
+        // The LiveData is fetched once, so the instance kept is the one that holds the observer.
+        LiveData accounts = viewModel.getFamilyAccounts();
+        boundObserver = observeAccounts(owner, accounts, recyclerView);
+        boundAccounts = accounts;
     }
 
     /** The list shows the family accounts of [viewModel], once both it and the owner are set. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void bindList(@Nullable LifecycleOwner owner, @Nullable UserViewModel viewModel, @NonNull RecyclerView list) {
-        // Every call that passes this check registers a new observer. LiveData delivers to it only
+        // Every call that passes this check registers a new observer, which is never removed; the
+        // setters of this binding go through rebindList instead. LiveData delivers to it only
         // while the owner is at least started.
         if (owner == null || viewModel == null) return;
-        viewModel.getFamilyAccounts().observe(owner, accounts -> {
+        observeAccounts(owner, viewModel.getFamilyAccounts(), list);
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observer observeAccounts(@NonNull LifecycleOwner owner, @NonNull LiveData familyAccounts, @NonNull RecyclerView list) {
+        Observer observer = accounts -> {
             // An emission that arrives while the list has no ListAdapter is dropped. The raw cast
             // leaves the item type unchecked against the accounts.
-            if (list.getAdapter() instanceof ListAdapter) ((ListAdapter) list.getAdapter()).submitList(accounts);
-        });
+            if (list.getAdapter() instanceof ListAdapter) ((ListAdapter) list.getAdapter()).submitList((java.util.List) accounts);
+        };
+        familyAccounts.observe(owner, observer);
+        return observer;
     }
 
     public static final class AppBarBinding {
